The consumer points exchange result screen only displays the phone number, member name, product and points. An operator who needs that confirmation elsewhere, for example to send it to the customer or note it in a record, has to retype every field by hand, and small typing mistakes creep in. We want a quick way to take the whole result off the screen as text. It should use exactly the wording the screen shows, with one field per line under the screen title, and the user should get a short confirmation that it worked.

Today onCreate reads a Three_exchange_result from the "RESULT" key of the intent bundle. When one is present, it writes four labels, each a fixed Chinese prefix plus a getter value: "手机号码: " with getPhoneNum(), "会员姓名: " with getUserName(), "兑换产品: " with getProductName() and "兑换积分: " with getIntegral(). The title bar text is the literal "消费者积分兑换". After that the screen is static. The only interaction is the left title-bar button, which finishes the activity. Nothing on the screen can be selected or exported, so the result exists only as pixels.

The feature is a receipt copy. A long press on any of the four result labels puts a plain-text receipt on the system clipboard, and a toast confirms it. I choose long press on the labels over the hidden right title-bar button. Initialisation deliberately keeps bt_right invisible, and I do not know what that FrameLayout holds in the layout, so showing it could put an unrelated icon in the title bar. The four TextViews are already bound and are exactly what the user is looking at, so pressing them to copy them is the natural gesture. The bt_right comment stays true because that button is untouched.

The receipt must read exactly like the screen. If the prefixes are spelled once in setText calls and again in the copy code, they will drift apart on the next wording change. So the four lines come from one private helper that takes the result and returns them in display order. onCreate sets the labels from that array, and the copy routine joins the same array. The title gets a constant too, because it heads the receipt and is also the title-bar text. The title bar then calls setText with the constant, and the visible string does not change.

To copy later, the activity has to keep the result. It goes into a private field mResult, assigned only inside the existing non-null branch. The long-click listeners are registered in that same branch, so when the bundle has no "RESULT" the labels keep their layout text and long-pressing them does nothing. The comment above the getParcelable call says what happens when the key is absent, so I extend it to cover this. The copy routine also returns early if mResult is null, which only matters if some other path ever calls it.

The class gains View.OnLongClickListener next to View.OnClickListener. This is an additive change. The other screen that launches this activity uses MyProUtils.passNoFinish with the class literal, and a test only checks the activity type with instanceof, so neither sees a difference. onLongClick switches on the four label ids the same way onClick switches on bt_left. It returns true after copying so the press is consumed, and false for any other id. The comment in onClick, that bt_left is the only view given this listener, remains accurate because the labels get the long-click listener, not the click listener.

For the clipboard I use android.content.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). I create the clip with ClipData.newPlainText, using the title as its label. The confirmation is a Toast on mBasicActivity with LENGTH_SHORT and the text "兑换结果已复制". This needs four new imports: ClipData, ClipboardManager, Context and Toast. All are platform classes in the packages the file already imports from. getSystemService can in principle return null, so a null manager just skips the copy and shows no toast, rather than crashing on a result screen.

Here is an example. Say the bundle carries a result with phone 13800138000, member name 测试会员, product 保温杯 and integral 500. Today the labels show "手机号码: 13800138000", "会员姓名: 测试会员", "兑换产品: 保温杯" and "兑换积分: 500", and a long press does nothing. After the change the labels show the same four strings, because they come from the shared helper with identical prefixes. A long press on, say, the product label puts "消费者积分兑换\n手机号码: 13800138000\n会员姓名: 测试会员\n兑换产品: 保温杯\n兑换积分: 500" on the clipboard and shows the toast. In a second example the bundle has no "RESULT". Before and after, the labels keep their layout text, and after the change a long press still does nothing, because no listener was registered.

Some edge cases. getIntegral() is joined with string concatenation, just as before, so whatever its type is it prints the same way. If a getter returns null, the line reads "…: null" on screen, exactly as today, and the receipt matches. The missing-bundle case still throws on the getParcelable line. That is existing behaviour with its own comment, and this feature does not touch it. Line breaks are plain '\n', which paste cleanly into messaging and note apps.

A test should pin several things. The label texts after onCreate equal the old literal concatenations for a sample result. A long press on each of the four labels yields the same five-line clipboard text. A long press returns true for label ids and false for anything else. Without a "RESULT" the labels have no long-click listener and the clipboard is left unchanged. The title bar should still read "消费者积分兑换".

@@ -6,6 +6,9 @@
  */
 package siia.cy_prothree;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,12 +16,22 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import siia.cy_basic.BasicActivity;
 import siia.cy_prothree.adapters.Three_exchange_result;
 import siia.utils.MyProUtils;
 
-public class Three_Frm_Exchange_result extends BasicActivity implements View.OnClickListener {
+public class Three_Frm_Exchange_result extends BasicActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * Title shown in the title bar and used as the first line of the copied receipt.
+     */
+    private static final String TITLE = "消费者积分兑换";
+    /**
+     * The exchange result read in onCreate; stays null when the intent carries none.
+     */
+    private Three_exchange_result mResult;
     LinearLayout bt_left;
     FrameLayout bt_right;
     ImageView img_title;
@@ -45,13 +58,20 @@
         // next line throws.
         Bundle _bundle = _intent.getBundleExtra(MyProUtils.MBUNDLE);
         // Read under the key "RESULT"; if it is absent, the labels keep whatever text the layout
-        // gives them.
+        // gives them and long-pressing them copies nothing.
         Three_exchange_result _result = _bundle.getParcelable("RESULT");
         if (_result != null) {
-            tb_PhoneNum.setText("手机号码: " + _result.getPhoneNum());
-            tb_UserName.setText("会员姓名: " + _result.getUserName());
-            tb_ProductName.setText("兑换产品: " + _result.getProductName());
-            tb_Integral.setText("兑换积分: " + _result.getIntegral());
+            mResult = _result;
+            String[] _lines = buildResultLines(_result);
+            tb_PhoneNum.setText(_lines[0]);
+            tb_UserName.setText(_lines[1]);
+            tb_ProductName.setText(_lines[2]);
+            tb_Integral.setText(_lines[3]);
+            // A long press on any of the four labels copies the whole receipt.
+            tb_PhoneNum.setOnLongClickListener(this);
+            tb_UserName.setOnLongClickListener(this);
+            tb_ProductName.setOnLongClickListener(this);
+            tb_Integral.setOnLongClickListener(this);
         }
     }
 
@@ -68,13 +88,60 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tb_PhoneNum:
+            case R.id.tb_UserName:
+            case R.id.tb_ProductName:
+            case R.id.tb_Integral:
+                copyReceipt();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the title and the four result lines, one per line, to the clipboard and confirms
+     * with a short toast.
+     */
+    private void copyReceipt() {
+        if (mResult == null) {
+            return;
+        }
+        StringBuilder _receipt = new StringBuilder(TITLE);
+        for (String _line : buildResultLines(mResult)) {
+            _receipt.append('\n').append(_line);
+        }
+        ClipboardManager _clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (_clipboard == null) {
+            return;
+        }
+        _clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, _receipt.toString()));
+        Toast.makeText(mBasicActivity, "兑换结果已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formats the four result lines in display order; the labels and the copied receipt both use
+     * them so they always read the same.
+     */
+    private String[] buildResultLines(Three_exchange_result result) {
+        return new String[] {
+                "手机号码: " + result.getPhoneNum(),
+                "会员姓名: " + result.getUserName(),
+                "兑换产品: " + result.getProductName(),
+                "兑换积分: " + result.getIntegral()
+        };
+    }
+
     private void initionViewes() {
         bt_right = (FrameLayout) findViewById(R.id.bt_right);
         bt_left = (LinearLayout) findViewById(R.id.bt_left);
         bt_left.setOnClickListener(this);
         toptext = (TextView) findViewById(R.id.toptext);
         img_title = (ImageView) findViewById(R.id.img_title);
-        toptext.setText("消费者积分兑换");
+        toptext.setText(TITLE);
         // The right button is hidden but still takes its space and keeps the title bar layout.
         bt_right.setVisibility(View.INVISIBLE);
         img_title.setImageResource(R.drawable.point_left);
